Badge and cosmetic state should live only for a play session. At the moment the badge cache, cosmetic physics and cosmetic store keep ticking on every client tick, including on the title screen after a disconnect has already cleared them.

The disconnect clean-up also runs on whatever thread delivers the event, not the thread that ticks these systems. The join notification does not go through the same queue as that clean-up either. A quick reconnect could therefore have its fresh state wiped by the previous session's clean-up.

These systems should advance only while connected and in a world. Session start and end should happen in a reliable order on the client thread.

Today the initializer registers three handlers.

The join handler calls `CosmeticStore.onJoin(client)` directly inside the callback. Only the badge texture lookup is handed to `client.execute`.

The end-tick handler first prepares the title-screen background when `client.field_1687` is null and the screen is a `class_442`. It then calls `TeloClientBadgeCache.tick(client)`, `CosmeticPhysics.tick()` and `CosmeticStore.tick(client)` unconditionally.

The disconnect handler calls `TeloClientBadgeCache.clear()` and `CosmeticStore.clear()` directly in the callback.

Two things follow from that layout.

First, the cosmetic systems have no notion of being inside a session. After a disconnect the cache and store are emptied, yet all three keep being ticked on every client tick on the title screen. Take that exact case: `field_1687` is null and `field_1755` is the title screen. The current lines run `freezeScroll`, one `ensureReady`, and then all three session ticks against state that was just cleared. Whatever those ticks do, they do it for a world that no longer exists.

Second, the threading is uneven. The join handler already shows that the author does not trust the callback to be the right place for client work, because it routes the resource lookup through `client.execute`. The disconnect event probably does not promise delivery on the client thread. Even if it did, the join notification and the disconnect clean-up do not share a queue.

If a disconnect and a fresh join land close together, the order of `CosmeticStore.clear()` and `CosmeticStore.onJoin(client)` depends on which path happens to run first. That ordering is what decides whether the new session keeps its state.

I want one notion of "a play session is open", owned by the client thread. I will add a private static `sessionActive` flag.

The join handler will do all its work inside the `client.execute` task it already creates. In order, that task sets the flag, calls `CosmeticStore.onJoin(client)`, and then runs the unchanged badge texture check.

The disconnect handler will hand a private `endSession()` method to `client.execute`. That method lowers the flag and performs the same two clears as before.

Because both handlers go through the same executor, the clear of one session and the start of the next run in the order the events were handed over. The flag is only touched on the client thread, so it needs no `volatile`.

I considered keeping `onJoin` inline and deferring only the clear. That is exactly the arrangement that lets a late clear wipe a just-joined store, so the two have to move together.

The tick handler keeps the title-screen branch exactly as it is. The three session ticks are wrapped in a check for `sessionActive && client.field_1687 != null`.

I also considered gating on the world alone, since `field_1687` is already read there. It does not tie ticking to the join/disconnect pair that owns the cleared state. A world can briefly exist before the join task has run `onJoin`, and ticking the store before it has been told about the join is the same mismatch in a smaller window.

Requiring both conditions also keeps physics from advancing while a session is nominally open but the world has been unloaded. `CosmeticPhysics` has no clear method here, so the gate is the only lever for it. It probably holds per-entity motion that only makes sense in a loaded world.

Re-running the title-screen example under the new lines: `sessionActive` is false after the disconnect task has run. The tick therefore does `freezeScroll` and the background `ensureReady`, and nothing else.

In the reconnect example, the disconnect task and the join task sit in the client queue in arrival order. The clears run first, then `sessionActive` becomes true and `onJoin` fills the store. The next tick with a loaded world advances all three systems as it does today.

One visible difference for callers is timing. `CosmeticStore.onJoin` now runs slightly later, from the client queue, rather than inside the join callback. It runs right before the badge check it used to precede, so the relative order of the two is unchanged.

Also, if the client is shutting down, the queued disconnect task may never run. Nothing survives the process in that case, so the missed clear does not matter.

The header comment describes the join, tick and disconnect behaviour, so it must be rewritten to say that both handlers do their work on the client thread and that the session systems tick only inside a session with a world loaded. The old inline comment about handing the texture lookup to `client.execute` becomes wrong once the whole join runs there, so I will replace it with the reason for the shared queue.

A test should pin down three things:
- with no session open and the title screen showing, none of the three session systems is ticked;
- a disconnect followed immediately by a join leaves the store populated by the second `onJoin`;
- after a join, ticks with a loaded world reach the cache, physics and store in their current order.

@@ -1,10 +1,12 @@
 /*
  * Client initializer that logs the mod version, registers title-screen diagnostics, and loads
- * TeloConfig before registering three connection and tick handlers. On join, CosmeticStore is
- * notified and a task checks that the nametag badge texture is present. On each end tick, the
- * title-screen background is prepared while no world is loaded, then the badge cache, cosmetic
- * physics and cosmetic store advance. On disconnect, the badge cache and cosmetic store are
- * cleared, so state gathered while connected does not carry over to the next session.
+ * TeloConfig before registering three connection and tick handlers. On join, a task on the client
+ * thread opens a play session, notifies CosmeticStore and checks that the nametag badge texture is
+ * present. On each end tick, the title-screen background is prepared while no world is loaded;
+ * the badge cache, cosmetic physics and cosmetic store advance only while a session is open and a
+ * world is loaded. On disconnect, a task on the client thread closes the session and clears the
+ * badge cache and cosmetic store, so state gathered while connected does not carry over to the
+ * next session.
  */
 package gg.obrovik.client;
 
@@ -25,6 +27,19 @@
 
 public class TeloModClient implements ClientModInitializer {
 
+    /**
+     * True between a join and the matching disconnect. Only read and written on the client
+     * thread, because both connection handlers hand their work to client.execute.
+     */
+    private static boolean sessionActive;
+
+    /** Closes the play session and drops the state gathered while it was open. */
+    private static void endSession() {
+        sessionActive = false;
+        TeloClientBadgeCache.clear();
+        CosmeticStore.clear();
+    }
+
     @Override
     public void onInitializeClient() {
         TeloMod.LOGGER.info(
@@ -39,10 +54,12 @@
         TeloConfig.load();
         ClientPlayConnectionEvents.JOIN.register(
                 (handler, sender, client) -> {
-                    CosmeticStore.onJoin(client);
-                    // The texture lookup is handed to client.execute instead of running inline in
-                    // the join callback.
+                    // All join work runs on the client thread, in the same queue as the disconnect
+                    // clean-up, so a quick reconnect cannot have its fresh state wiped by the
+                    // clean-up of the previous session.
                     client.execute(() -> {
+                        sessionActive = true;
+                        CosmeticStore.onJoin(client);
                         class_2960 tex = TeloMod.id("textures/gui/telo_nametag_badge.png");
                         // An empty result from method_14486 means no resource matched the id,
                         // which leads to the warning under the key badgeTex:missing; a match logs
@@ -73,14 +90,18 @@
                             gg.obrovik.client.gui.CrosshairLauncherBackground.ensureReady(client);
                         }
                     }
-                    TeloClientBadgeCache.tick(client);
-                    CosmeticPhysics.tick();
-                    CosmeticStore.tick(client);
+                    // Session-bound systems advance only while a play session is open and a world
+                    // is loaded; after a disconnect their state has been cleared and there is
+                    // nothing for them to tick.
+                    if (sessionActive && client.field_1687 != null) {
+                        TeloClientBadgeCache.tick(client);
+                        CosmeticPhysics.tick();
+                        CosmeticStore.tick(client);
+                    }
                 });
+        // The clean-up is queued on the client thread so it runs in order with the join task and
+        // never while the tick handler is using the cache or the store.
         ClientPlayConnectionEvents.DISCONNECT.register(
-            (handler, client) -> {
-                TeloClientBadgeCache.clear();
-                CosmeticStore.clear();
-            });
+            (handler, client) -> client.execute(TeloModClient::endSession));
     }
 }
